The clock checks can print a message that does not match what the clock did. Each one takes a starting time and then asks the clock again for every comparison, so "earlier" and "equal" may be judged on different moments. A clock set back between the two comparisons is reported as moving forward. The same logic is also spelled out five times. Every check should reach its verdict from a single later reading, with the rule kept in one place. The method names, the three message texts and the one line printed per call must stay.

Each of the five clock checks, checkClockOrder, reportTimeTravel, checkTimeDirection, checkTimeOrder and checkTimeStability, stores System.currentTimeMillis() in sec and then walks an if chain. The first condition asks whether the current time is below sec, the second whether it equals sec, and the else branch covers whatever is left. The conditions look like a clean three-way split, but each of the two calls to currentTimeMillis is a fresh question to the clock. The branches therefore do not partition one value; they test two values that may differ.

The else branch is where this hurts. It is meant to say that the later time is greater than the starting one, but all it really knows is that one reading was not smaller and another reading was not equal. Suppose sec is 1000, the first comparison reads 1000, and the wall clock is set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it.

The middle branch has the same flaw. With sec at 1000, a first comparison at 1001 and a second at 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had moved on and then dropped back. Neither case is common, since the readings are very close together, but a wall clock being adjusted is exactly the situation these checks exist to notice, so a wrong answer there defeats their purpose.

The cure is to take one later reading, keep it in a local, and compare only that. With before and after both fixed, after < before, after == before and the remaining case really are exclusive and exhaustive, and the forward message can only appear when after is greater. For readings 1000 and 999 the answer is the time-travelling line; for 1000 and 1000 it is the line about time standing still; for 1000 and 1001 it is the forward line.

I could put that extra local into each of the five methods and leave the chains where they are. That would fix the behaviour, but it would mean making the same correction five times and trusting that the next person does so as well. The five bodies run the same statements and print the same strings, so nothing is lost by having them share a routine. I prefer one private method, printClockDirection, that reads the clock twice and prints, with each check simply calling it.

I also want the decision separated from the reading. If the rule sits in a method that calls the clock itself, the backwards case can only be provoked by actually changing the device time. So describeClockStep takes the two readings as long parameters and returns the message. It can be static because it uses nothing but its arguments, and I leave it package-private rather than private so that a test in the same package can reach it. printClockDirection stays private, since it is only plumbing between the clock and that rule.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the wall clock. It would be wrong here. A source that does not follow the wall clock would leave the time-travelling message with practically nothing to report, so the checks would stop looking at the thing they are named for. I keep currentTimeMillis and change only how many times it is consulted after the starting point.

There is one visible shift in ordinary use. Today, if sec is 1000, the first comparison reads 1000 and the second reads 1001, the forward message appears. Under the new rule the verdict rests on the first later reading, so the pair 1000 and 1000 gives "Time stood still!". That is the honest answer for the interval examined, and it follows directly from wanting a single later reading. When the first later reading is already below the start, as with 1000 and then 999, both the old and the new logic print the time-travelling line.

The outside of the checks stays put. All five keep their names, their void return type and their package-private access, take no arguments, and print exactly one line to System.out. The three texts are carried over character for character, because something may be matching on them. None of the checks kept any state before, and none does now, since both readings are locals of a single call.

Two comments need attention. The class comment says that no helper depends on another or on any shared state. The second half remains true, but the first does not once the clock checks call a common routine, so the comment has to name that exception. The remark in checkClockOrder about readings 1000 and then 999 explains a branch that moves away, so it belongs beside the rule in describeClockStep, where it also documents the order of the arguments.

A test should pin describeClockStep with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Those three sit on both sides of the boundary, so swapped arguments or a loosened comparison would show at once. For the five checks I would only capture standard output and assert that a call prints one line that is among the three messages, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate inflates its layout. Everything else is a stand-alone helper:
  * clock checks that print one of three fixed messages, getters that return a new Date, empty
- * ten-step loops, static printers of Hello, and a method that throws. No helper depends on another
- * or on any shared state.
+ * ten-step loops, static printers of Hello, and a method that throws. The clock checks share one
+ * routine that reads the clock; apart from that, no helper depends on another, and none depends
+ * on any shared state.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -23,21 +24,29 @@
 	}
 
 	void checkClockOrder() {
-		// With readings 1000, then 999 because the wall clock was set back, the first branch
-		// prints the time-travelling line.
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	Date getDateNow() {
 		// Returns a Date at the moment of the call; later calls give later or equal times unless
 		// the system clock is changed.
 		return new Date();
+	}
+	// Reads the wall clock twice and prints how the second reading compares with the first.
+	private static void printClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+	// Picks the message for two readings in milliseconds, before being the first one taken.
+	// Readings 1000, then 999 because the wall clock was set back, give the time-travelling line.
+	static String describeClockStep(long before, long after) {
+		if(after < before){
+			return "Time travelling, woo hoo!";
+		}else if(after == before){
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
 	}
 	void spinLoop() {
 		// Runs exactly ten empty iterations.
@@ -54,28 +63,14 @@
 	    }
 	}
 	void reportTimeTravel() {
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void pauseShort() {
 		for(int i=0;i<10;i++){
 		}
 	}
 	void checkTimeDirection() {
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	Date getInstantDate() {
 		return new Date();
@@ -84,24 +79,10 @@
 		System.out.println("Hello");
 	}
 	void checkTimeOrder() {
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkTimeStability() {
-		long sec = System.currentTimeMillis();
-		if(System.currentTimeMillis() < sec){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == sec){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public static void printHo(String[] name) {
 		// Output does not depend on the array, so null or an empty array still prints Hello.
